The splash screen does not cope with being recreated while it is showing. When the device is rotated, or the configuration changes some other way, in the first few seconds, a second instance comes up. The launch is then counted twice in the saved launch count, and the start time is overwritten. Game can also be started a second time, because the timers of the destroyed instance still fire. A recreated splash should count the launch once, start Game at most once, and keep the launch count that the first instance read.

Every time `onCreate` runs past the duplicate-launch check and the Play services check, it does four things. It reads `start_times` into `pizza_boring.startTimes`. It schedules a `StartGameHandler` message after 200 ms and a `FinishHandler` message after 3500 ms. Then it writes the current time to `start_time` and writes `pizza_boring.startTimes + 1` back to `start_times`. Nothing looks at `savedInstanceState`. To this code, a recreation of the activity looks exactly like a fresh launch.

A configuration change while the splash is up, most often a rotation, destroys the activity and runs `onCreate` again on a new instance. The pending messages are not tied to the activity's lifecycle. They sit in the main looper, and their handlers are inner classes that still point at the old instance. So the old `StartGameHandler` still calls `startActivity` for Game after its 200 ms, and the new instance schedules its own start. If the old start had not fired yet, Game is started twice. Even if it had fired, the new instance starts Game again once it has been recreated.

The counting is wrong too. Take a stored `start_times` of 4. The first creation reads 4 into `startTimes` and writes 5. A rotation then reads 5, so `startTimes` becomes 5 for the rest of the session, and it writes 6. One real launch has moved the counter by two, and the game sees a count that includes the recreation. The `start_time` timestamp is also reset to the moment of the rotation. Under the new lines, the same sequence leaves `startTimes` at 4 and the file at 5.

The fix follows the activity's own state mechanism. I keep a `gameStarted` field that `StartGameHandler` sets just before it calls `startActivity`. In `onSaveInstanceState` I store that flag together with the current `pizza_boring.startTimes`. In `onCreate`, a non-null `savedInstanceState` means this launch has already been handled. I restore `startTimes` from the bundle instead of rereading the already incremented value from preferences, I restore `gameStarted`, and I skip the block that writes `start_time` and `start_times`. The delayed start is sent only when `gameStarted` is still false. To stop a destroyed instance from acting later, `onDestroy` removes message 0 from both handlers.

The code suggests a few other approaches. One is to pin the orientation or handle configuration changes in the manifest, but that does not belong to this class and does not cover every kind of recreation. Another is to make the handlers static or put them behind weak references. That avoids touching a dead activity, but the second start still happens, and the double count is still written. A third is to store a "counted" marker in the `config` preferences. That would change a stored format the game relies on, and it would also need resetting on each real launch. The saved-state bundle belongs to exactly one launch, so it fits the problem.

Ordering matters in one spot. On a relaunch the framework saves state before it destroys the old instance, all on the main thread, so no handler message can run between the save and `onDestroy`. If the 200 ms start had not fired, the saved flag is false, `onDestroy` drops the old message, and the new instance schedules the start again. If it had fired, the flag is true and the new instance does not start Game. The finish message is always dropped and always rescheduled, so a recreated splash still closes itself 3500 ms after its own creation.

For edge cases, the two early returns (brought to front, and the Play services dialog) run before any handler is created, so `onDestroy` has to allow `mHandler` and `finishHandler` to be null. That check is required by those paths. It is not defensive padding. If the bundle somehow lacks the saved count, the fallback reads `start_times` from preferences, which is no worse than today. The `no_ads` read stays unconditional because it is idempotent. If process death happens and then restore, `pizza_boring` statics are reset, and the bundle brings `startTimes` back, which is another reason to save it there.

There is one assumption I should flag. The value saved for `startTimes` is whatever `pizza_boring.startTimes` holds when state is saved. That is probably still the value the splash read, since Game has barely started by then, but whether Game itself writes that field still has to be checked.

Existing callers build the activity with `Robolectric.buildActivity(icon_bin.class).create()`, which passes a null bundle. For them the path is unchanged: they read the count, schedule both messages and write both preferences as before. So both the billing and the splash tests see what they see today. The existing comment about reading the count before the increment stays true for a first creation, and I add a comment on the restored branch.

A test should pin down three things. First, with `start_times` at 4, create the splash, then recreate it through the controller with the saved bundle. Afterwards `startTimes` should still be 4 and the stored value 5. Second, after advancing the looper past 200 ms and recreating, only one Game intent should have been started. Third, destroying the splash before 200 ms should start no Game from the destroyed instance, and the recreated instance should start exactly one.

@@ -24,6 +24,10 @@
 public class icon_bin extends Activity {
 	StartGameHandler mHandler;
 	FinishHandler finishHandler;
+	// Set once this launch has started Game; kept across recreation of the splash.
+	boolean gameStarted;
+	static final String STATE_GAME_STARTED = "game_started";
+	static final String STATE_START_TIMES = "start_times";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +64,24 @@
 		}
 		// The count is read before the increment below: a stored 4 gives startTimes 4 and leaves 5
 		// in the file.
-		pizza_boring.startTimes = sharedPreferences.getInt("start_times", 0);
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// The splash is being recreated, e.g. after a rotation: this launch was already counted,
+			// so keep the value the first instance read instead of the incremented one.
+			pizza_boring.startTimes = savedInstanceState.getInt(STATE_START_TIMES, sharedPreferences.getInt("start_times", 0));
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		} else {
+			pizza_boring.startTimes = sharedPreferences.getInt("start_times", 0);
+		}
 		Log.e("fff", "startTimes = " + pizza_boring.startTimes);
 		
 	    Message msg = new Message();
 	    msg.what = 0;
 	    mHandler = new StartGameHandler();
-	    mHandler.sendMessageDelayed(msg, 200);
+	    // A recreated splash whose first instance already started Game must not start it again.
+	    if (!gameStarted) {
+	    	mHandler.sendMessageDelayed(msg, 200);
+	    }
 	    
 	    
 	    
@@ -77,14 +92,17 @@
 	    // is in front.
 	    finishHandler.sendMessageDelayed(msg2, 3500);
 	    		
-		long currentStartTime = Calendar.getInstance().getTimeInMillis();
-		SharedPreferences.Editor editor2 = sharedPreferences.edit();
-		editor2.putLong("start_time", currentStartTime);
-		editor2.commit();
-		
-		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-		editor.putInt("start_times", pizza_boring.startTimes + 1);
-		editor.commit();
+		// Only the first creation records the launch; a recreation must not count it again.
+		if (!restored) {
+			long currentStartTime = Calendar.getInstance().getTimeInMillis();
+			SharedPreferences.Editor editor2 = sharedPreferences.edit();
+			editor2.putLong("start_time", currentStartTime);
+			editor2.commit();
+			
+			SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+			editor.putInt("start_times", pizza_boring.startTimes + 1);
+			editor.commit();
+		}
 	}
 	
 	// Starts the game activity once the splash delay has elapsed.
@@ -96,6 +114,7 @@
 		    @Override
 		    public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
+		        gameStarted = true;
 		        Intent i = new Intent(icon_bin.this, Game.class);
 		        startActivity(i);
 		        icon_bin.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
@@ -124,6 +143,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+		outState.putInt(STATE_START_TIMES, pizza_boring.startTimes);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending messages so a destroyed splash neither starts Game nor finishes itself later.
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+		if (finishHandler != null) {
+			finishHandler.removeMessages(0);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     public void onBackPressed() {
         return;
     }
